The index lambda reads an element from its list and throws it away, so every row gets null back. Let a caller optionally decide what is returned for each element, so lists with mixed rows can tell them apart. Existing callers must keep getting null.

Today invoke casts its argument to Number, looks up the element at that index in the captured list and returns null. The comment on the list field says so directly: the element is discarded and only the lookup takes place. The kind field does not help, since every branch does the same work. Callers pass this object to the list scope beside the item count and the item content, so the result is probably a per-item type or similar hint. With null for every row, a list holding different sorts of elements has no way to say which is which.

I want an optional selector, given at construction, that receives the element and supplies the result. Giving a new meaning to some kind value would be the other obvious route, but callers already pass many different kinds and any int is accepted, so a reused number could change what one of them gets. The selector's type is functions.AnyFunction1, which this class itself implements, so no new interface is needed. The two-argument constructor stays and delegates with a null selector, which leaves existing construction calls compiling and on the old path.

The check belongs ahead of the switch, because the selector applies equally to every kind. Take a list of "ab" and "cde" and a selector that returns the length of a string. Index 1 gives null under the present lines; with the selector it gives 3, and without one it still gives null. Index 2 makes List.get throw IndexOutOfBoundsException either way, because the lookup happens before the selector is called. A non-Number argument still fails at the cast. If the selector itself returns null, that null is passed on.

The header comment and the comment on the list field both become untrue once a selector is present, so they need new wording. A test should pin down null without a selector, the selector's value with one for at least two different kinds, and the exception for an index past the end, with the selector not called in that case.

@@ -1,7 +1,8 @@
 /*
  * Casts its single argument to Number, takes its int value and calls get on the captured list at
- * that index, then returns null. The kind field selects one of sixteen branches, and every branch
- * does the same work, so kind never changes the outcome.
+ * that index. With a selector it returns what the selector gives for that element; without one it
+ * returns null. The kind field selects one of sixteen branches used when there is no selector, and
+ * every branch does the same work, so kind never changes the outcome.
  */
 package app.discover;
 
@@ -13,21 +14,33 @@
 public final class ListIndexLambda extends Lambda implements functions.AnyFunction1 {
     public final int kind;
     /**
-     * The element read from this list is discarded; only the lookup itself takes place.
+     * The element read from this list goes to the selector, or is discarded when there is none.
      */
     public final List list;
+    public final functions.AnyFunction1 selector;
 
     /**
      * Any int is accepted for kind; values outside 0 to 14 land in the default branch.
      */
     public ListIndexLambda(int i, List list) {
+        this(i, list, null);
+    }
+
+    /**
+     * The selector turns the element into the result of invoke; null means invoke returns null.
+     */
+    public ListIndexLambda(int i, List list, functions.AnyFunction1 selector) {
         super(1);
         this.kind = i;
         this.list = list;
+        this.selector = selector;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        if (this.selector != null) {
+            return this.selector.invoke(this.list.get(((Number) obj).intValue()));
+        }
         switch (this.kind) {
             case 0:
                 // A non-Number argument fails at this cast, and an index outside 0 to size minus
